An interface method declared as LiveData<String>, or as LiveData of any other plain entity, gets no adapter today, because only BodyResource and Response are recognised as the type argument. Such methods should work from this factory alone. The request should start when the LiveData first becomes active and be sent only once. Observers should receive the body, or null for an error status or a failed call. LiveData<*> and LiveData<Any> should still pass to the next factory, and the BodyResource and Response routes must not change.

The factory takes the type argument of the LiveData, reduces it to rawObservableType and compares that with BodyResource and Response. Every other type ends in the final else, which yields null. In a Retrofit call adapter factory, null means "not mine, ask the next one", so a method returning LiveData<String> only works if some other factory understands LiveData. The client registers this factory through create(), and I know of no second one for LiveData, so Retrofit probably rejects such a method when the service method is built.

The need is real because many endpoints return a bare body, with neither the BodyResource envelope nor any interest in headers or status. Today the author of such an endpoint has to wrap the type just to satisfy the routing. The observable type is already resolved at that point, so the factory has everything it needs to pick an adapter. What is missing is an adapter that delivers the body itself.

I could reuse LiveDataBodyCallAdapter for these types, but the factory chooses it only for BodyResource, and it probably emits that envelope, so a LiveData<String> observer could end up with a value of the wrong class. Unwrapping the result of LiveDataResponseCallAdapter would tie the new case to how that adapter reports failures. A small private adapter nested in the factory is clearer. It returns the inner type unchanged from responseType(), so LiveData<List<User>> asks the converters for List<User> with its argument intact.

A plain entity leaves no room for an error, so I have to decide what a failure looks like. Retrofit's Response.body() is already null for a status outside the 2xx range, and I post null from onFailure as well. Observers therefore always get a value and can leave a loading state, but they cannot tell an HTTP error from a network error, or either of them from an empty success. Endpoints that need that distinction should keep using BodyResource or Response, and the comment on the adapter states the null rule.

The request starts in onActive, which LiveData calls whenever the number of active observers goes from zero to one. That happens again after a screen returns from the background, and a Retrofit Call throws if it is enqueued twice, so a flag has to guard the enqueue. LiveData runs onActive on the main thread, which makes a plain Boolean sufficient. The callback uses postValue, which is safe on whichever thread the callback executor chooses.

Taking LiveData<String> as an example, rawObservableType is String, both comparisons fail, and get returns null under the present code. With the new branch, get returns an adapter whose responseType() is String; a 200 response with the body "ok" posts "ok", and a 404 posts null. For LiveData<*> the upper bound is Object, which names no entity to convert to, so I keep returning null there, and the same goes for LiveData<Any>. One consequence matters for anyone who registers another LiveData factory after this one: it no longer gets the chance to handle plain entities.

The header comment and the inline remark about LiveData<String> both describe the null result, so they have to change too. It still has to be checked that LiveDataConverterFactory lets a type that is neither BodyResource nor Response through to the ordinary converters. Tests should pin down that LiveData<String> yields an adapter with response type String, that LiveData<*> yields null, and that BodyResource and Response still get their own adapters. A further test should deactivate and reactivate an observer and expect a single request, and others should cover the null posted for an error status and for a failed call.

@@ -1,15 +1,18 @@
 /*
- * Routes LiveData return types to one of two adapters by their type argument. BodyResource<X> gets
- * LiveDataBodyCallAdapter, and Response<...> gets LiveDataResponseCallAdapter. Anything else
- * returns null, so Retrofit asks the next factory. The adapter receives that inner type as its
- * responseType, and LiveDataConverterFactory then reduces it to the entity type.
+ * Routes LiveData return types to one of three adapters by their type argument. BodyResource<X> gets
+ * LiveDataBodyCallAdapter, and Response<...> gets LiveDataResponseCallAdapter. Any other entity type
+ * gets LiveDataPlainCallAdapter. LiveData<*> and LiveData<Any> return null, so Retrofit asks the
+ * next factory. The adapter receives that inner type as its responseType, and for the first two
+ * LiveDataConverterFactory then reduces it to the entity type.
  */
 package com.bratetia.module.network.retrofit.global
 
 import androidx.lifecycle.LiveData
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import retrofit2.Call
 import retrofit2.CallAdapter
+import retrofit2.Callback
 import retrofit2.Response
 import retrofit2.Retrofit
 
@@ -35,7 +38,7 @@
         val observableType = getParameterUpperBound(0, returnType)
         // For LiveData<Response<BodyResource<User>>>, the first argument is
         // Response<BodyResource<User>>, so raw type Response takes the second branch. For
-        // LiveData<String>, raw type String matches neither branch and the method returns null.
+        // LiveData<String>, raw type String matches neither, so the plain body adapter takes it.
         val rawObservableType = getRawType(observableType)
         return if (rawObservableType == BodyResource::class.java) {
             if (observableType !is ParameterizedType) {
@@ -48,7 +51,43 @@
                 throw IllegalStateException("Response must be parametrized as LiveData<Response<BodyResource>> or LiveData<Response<? extends BodyResource>>")
             }
             LiveDataResponseCallAdapter<Any>(observableType)
-        } else null
+        } else if (rawObservableType == Any::class.java) {
+            // LiveData<*> and LiveData<Any> name no entity to convert to
+            null
+        } else {
+            LiveDataPlainCallAdapter<Any>(observableType)
+        }
+    }
+
+    /**
+     * Delivers the bare response body. The value is null for an error status or a failed call;
+     * use BodyResource or Response where the cause matters.
+     */
+    private class LiveDataPlainCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<R?>> {
+
+        override fun responseType(): Type = responseType
+
+        override fun adapt(call: Call<R>): LiveData<R?> {
+            return object : LiveData<R?>() {
+                // onActive runs on every reactivation, but a Call can be enqueued only once
+                private var started = false
+
+                override fun onActive() {
+                    super.onActive()
+                    if (started) return
+                    started = true
+                    call.enqueue(object : Callback<R> {
+                        override fun onResponse(call: Call<R>, response: Response<R>) {
+                            postValue(response.body())
+                        }
+
+                        override fun onFailure(call: Call<R>, t: Throwable) {
+                            postValue(null)
+                        }
+                    })
+                }
+            }
+        }
     }
 
     companion object {
